createThrottledProxy throws away every call that arrives inside the time window. When a burst ends within that window, the wrapped callback never learns the final state: a progress listener can stay at its first value for good. Callers should be able to ask for the last throttled call to be delivered on the main thread once the window ends, with a single shared window or with one window per method. This must be opt-in. Existing Kotlin and Java callers keep compiling and keep today's dropping behaviour, and throttled methods that return a value are still rejected.

The handler inside createThrottledProxy has only two outcomes for an interface method. If the time since the last pass exceeds during, it records the new time and invokes the target. Otherwise it calls checkVoidReturn, which returns null for a void method, and nothing remembers that the call happened. That is leading-edge throttling, which suits click handlers, where extra taps are noise.

It suits state callbacks badly, because there the last call matters most. Take during 2000 and a void onProgress that passes with 10 at t=1000. A call with 60 at t=1500 has an elapsed time of 500 and is dropped. A call with 100 at t=2500 has an elapsed time of 1500 and is dropped too. If the source then goes quiet, the target stays at 10, and no later event corrects it.

What is needed is a trailing delivery: keep the newest throttled call of a window and run it when the window closes. In the same example, the call with 60 is postponed with 1500 ms remaining. The call with 100 then replaces it with 500 ms remaining, so the target receives 10 at t=1000 and 100 at about t=3000. The value 60 is still skipped, which is the purpose of throttling.

I make this a new parameter, trailing, which defaults to false. Turning it on for everyone would make a double tap on a throttled click listener fire a second time two seconds later, which is exactly what such callers want to avoid. The parameter goes last, so positional Kotlin arguments keep their meaning. The function also gets @JvmOverloads, because Java has no default arguments, and a Java call that passes the receiver, during and combine needs that signature to remain.

A separate proxy factory would be an alternative, but it would repeat the interface lookup, the treatment of Object's methods and the timestamp logic. Wrapping the target in a debounce first is no substitute either. The header comment says that a new debounced call replaces the pending one, so a steady stream could postpone delivery without end. Here the due time depends on the last pass, so later calls in the window replace the content but do not move the deadline.

The pending call is stored under the same key as the timestamp. With combine that key is null, so all methods share one window and one pending call, and the newest call wins whichever method it belongs to. Without combine, each Method has its own window and its own pending call. A caller who needs the last value of several methods therefore has to pass combine as false, and the parameter's documentation should say so.

The delivery itself has to open a new window. If it left the timestamp alone, a direct call at t=3001 would pass right after a delivery at t=3000, and the target would see two calls one millisecond apart. By writing the current time under the key when the pending call runs, I keep the spacing: that call at t=3001 has an elapsed time of about 1, so it is postponed in turn.

The opposite order is also possible. The main thread may be busy when the window ends, so a fresh call can find the window expired while an older call still waits in the queue. Running the old one afterwards would overwrite newer state with stale state. A passing call therefore removes the pending one for its key before it goes through.

A Handler on the main looper is the natural place for delivery, since the targets are mostly interface callbacks that probably touch views. It does mean that a call made on a background thread may reach the target on the main thread, and I state this in the documentation. I create the Handler lazily, on the first postponed call, so a proxy without trailing still needs nothing but the clock.

Two threads can now reach the maps: the caller's thread and the main thread. I take a lock on interfaceTimeMap for the decision and the bookkeeping, and I invoke the target outside it, so a slow callback does not block other callers. Removing a callback from the queue does not stop one that has already been taken out. For that reason the runnable checks under the lock that it is still the registered pending call, and it returns if it is not.

Non-void methods need care about order. Today a throttled call to a method that returns a value ends in an IllegalArgumentException. That check has to come before anything is queued, or the caller would get an exception and the call would still run later. Once the check sits in front of the scheduling, nobody uses its null result, so checkVoidReturn becomes a plain check and invoke itself returns null.

The window is measured with System.currentTimeMillis, which can jump backwards. Suppose a call passes at 10000 and the clock is then set back to 4000. The elapsed time is -6000, so the remaining time would be 8000 for a window of 2000. I cap the delay at during, so the delivery comes after at most one window's length of handler delay, and it also writes a sane timestamp. Without trailing, such a call is simply dropped, as it is now.

Postponing keeps references to the arguments and to the target until the delivery runs. An argument object that the framework recycles after the callback, such as a MotionEvent, may have other contents by then. Copying arbitrary arguments is not possible in a generic proxy, so I document that they must stay valid. This is one more reason for the parameter to be opt-in.

Tests should first pin the default: one pass, later calls in the window dropped, and nothing delivered afterwards. With trailing, they should check that only the last arguments arrive, that they arrive once, and that a call right after the delivery is throttled. Further cases are combine against separate windows, a late pending call that a passing call supersedes, and a non-void method that throws and queues nothing. These tests need control over the main looper, and a short during keeps them practical because the clock is read directly.

@@ -2,7 +2,7 @@
  * Helpers for Android views and for limiting call rates. debounce and debounceSuspend each keep
  * their pending work in a captured variable, so each returned wrapper holds at most one pending
  * call, and a new call replaces it. createThrottledProxy drops calls that arrive inside a time
- * window.
+ * window, or, with trailing, delivers the last of them when the window ends.
  */
 package com.ixdevex.uplive.beepme.util
 
@@ -23,15 +23,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * A throttled call is dropped, so only methods returning void can be throttled.
+ * A throttled call is dropped or delivered later, so it has no result to hand back, and only
+ * methods returning void can be throttled.
  */
-private fun checkVoidReturn(method: Method): Any? {
-    // Compares the lowercased return type name with "void", so only methods declared void pass,
-    // and their dropped calls return null.
+private fun checkVoidReturn(method: Method) {
+    // Compares the lowercased return type name with "void", so only methods declared void pass.
     if (method.returnType.name.toLowerCase(Locale.US) != Void::class.java.simpleName.toLowerCase(Locale.US)) {
         throw IllegalArgumentException("无法正确对返回值不为空的回调进行节流")
     }
-    return null
 }
 
 fun <T> debounce(delayMs: Long = 500L, callback: (T) -> Unit): ((T) -> Unit) {
@@ -100,14 +99,52 @@
  * 制作一个具有节流效果的代理实例
  * @param during 节流时间（毫秒）
  * @param combine 为 true 时所有方法共用同一个节流计时
+ * @param trailing 为 true 时，节流期间的最后一次调用会在节流结束后于主线程执行，而不是被丢弃；
+ * 若 combine 也为 true，则所有方法合计只保留最后一次调用。
+ * 参数对象会被保留到执行时，因此不要用于参数会被回收的回调（例如 MotionEvent）
  */
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> T.createThrottledProxy(during: Long = 2000, combine: Boolean = true): T {
+@JvmOverloads
+fun <T : Any> T.createThrottledProxy(
+    during: Long = 2000,
+    combine: Boolean = true,
+    trailing: Boolean = false
+): T {
     // javaClass.interfaces lists only interfaces declared directly on the receiver's class, so the
     // result can be cast only to those.
     return Proxy.newProxyInstance(javaClass.classLoader, javaClass.interfaces, object : InvocationHandler {
 
+        // Also serves as the lock for both maps, since postponed calls run on the main thread.
         private val interfaceTimeMap = HashMap<Method?, Long>()
+
+        // The last postponed call of each window, under the same key as its timestamp.
+        private val pendingCalls = HashMap<Method?, Runnable>()
+
+        // Created on the first postponed call, so a proxy without trailing needs no Handler.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private fun cancelPending(key: Method?) {
+            pendingCalls.remove(key)?.let { handler.removeCallbacks(it) }
+        }
+
+        private fun postpone(key: Method?, method: Method, args: Array<Any?>, remaining: Long) {
+            cancelPending(key)
+            val call = object : Runnable {
+                override fun run() {
+                    synchronized(interfaceTimeMap) {
+                        // Another thread may have replaced this call after it left the queue.
+                        if (pendingCalls[key] !== this) return
+                        pendingCalls.remove(key)
+                        // The delivery opens a new window, just as a passing call does.
+                        interfaceTimeMap[key] = System.currentTimeMillis()
+                    }
+                    method.invoke(this@createThrottledProxy, *args)
+                }
+            }
+            pendingCalls[key] = call
+            // If the clock was set back, remaining exceeds during, so it is capped.
+            handler.postDelayed(call, minOf(remaining, during))
+        }
 
         override fun invoke(proxy: Any, method: Method, objects: Array<Any?>?): Any? {
             // Object's own methods (hashCode, toString, equals) are never throttled; equals is
@@ -115,17 +152,27 @@
             if (method.declaringClass == Any::class.java) {
                 return if (method.name == "equals") proxy === objects?.get(0) else method.invoke(this@createThrottledProxy)
             }
-            val now = System.currentTimeMillis()
-            // With combine, the null key makes every method share one timestamp.
+            // With combine, the null key makes every method share one timestamp and one pending call.
             val m = if (combine) null else method
-            // A missing entry counts as 0, so the first call passes. With during 2000 and a pass
-            // at t=1000, a call at t=2500 is dropped because 1500 is not above 2000.
-            return if (now - (interfaceTimeMap[m] ?: 0L) > during) {
-                interfaceTimeMap[m] = now
-                method.invoke(this@createThrottledProxy, *(objects ?: arrayOfNulls(0)))
-            } else {
-                checkVoidReturn(method)
+            val args = objects ?: arrayOfNulls<Any>(0)
+            val passes = synchronized(interfaceTimeMap) {
+                val now = System.currentTimeMillis()
+                // A missing entry counts as 0, so the first call passes. With during 2000 and a
+                // pass at t=1000, a call at t=2500 is throttled because 1500 is not above 2000;
+                // with trailing it is postponed by the remaining 500.
+                val elapsed = now - (interfaceTimeMap[m] ?: 0L)
+                if (elapsed > during) {
+                    interfaceTimeMap[m] = now
+                    // A call still pending here is late and older than this one, so it is dropped.
+                    cancelPending(m)
+                } else {
+                    checkVoidReturn(method)
+                    if (trailing) postpone(m, method, args, during - elapsed)
+                }
+                elapsed > during
             }
+            // The target runs outside the lock, so a slow callback does not block other callers.
+            return if (passes) method.invoke(this@createThrottledProxy, *args) else null
         }
     }) as T
 }
